Pressing back on the home screen immediately sends the user to the launcher and kills the whole app process. One accidental tap on back, which is easy to make on a phone, throws away every open screen and the user's place, with no warning. The home screen should instead ask for confirmation. The first back press shows a short message telling the user to press back again to exit. The app should close only if a second back press follows within about two seconds. Leaving the home screen in the meantime should cancel a pending confirmation.

Today `onKeyDown` treats the first back press, with a repeat count of zero, as a request to quit. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it, and then calls `android.os.Process.killProcess` on its own pid, returning true. Nothing stands between the user's thumb and the end of the process. The file's header comment describes this on purpose: back ends the whole process, not just this activity. Because every activity of the app dies with the process, a mistaken tap is costly. The user loses whatever they had open and has to start again from the launcher. A confirming second press is the usual answer on Android for an app that exits this abruptly.

I want the first back press to be consumed and to show a short toast saying "Press back again to exit". A second back press within a fixed window should run the existing exit path exactly as it runs today. A press after the window has passed should count as a new first press: it shows the hint again and restarts the window. The exit itself does not change. It still sends the home intent first and then kills the process, so the order that the existing comment explains stays true. I move that code into a small private method so `onKeyDown` reads as a decision between hinting and exiting.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative and wrongly fall inside the window. Elapsed realtime is monotonic since boot, so the difference between two presses is always the real gap. This needs a new import of `android.os.SystemClock`, and the toast needs `android.widget.Toast`. Both are platform classes next to ones the file already imports from `android.os` and `android.widget`.

The window is a private constant of 2000 milliseconds. `Toast.LENGTH_SHORT` is roughly two seconds on stock Android, so the hint disappears at about the moment the second press stops counting. The user is never shown "press again" after pressing again has stopped working. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a press exactly at the two-second mark still exits. I also treat a stored time of 0 as "no pending press". Elapsed realtime will not realistically be 0 or within two seconds of it when the user presses back, so 0 works as a clean sentinel and avoids a separate boolean.

Here is an example. The first back press arrives at elapsed time 1000 and the second at 2500. Under the present lines, the first press already sends the user home and kills the process, so the second press never reaches the app. Under the new lines, the first press stores 1000, shows the toast and returns true. The second press sees 2500 − 1000 = 1500, which is ≤ 2000, so it exits. If the second press comes at 3500 instead, the gap is 2500, which is more than 2000. The app shows the hint again, stores 3500, and stays open, so a third press before 5500 would exit.

A pending confirmation must not outlive the screen it belongs to. Suppose the user presses back once and then taps one of the five buttons, for example Mudras. That click starts `SearchActivity`, and this activity goes through `onPause`. If the user comes back within two seconds and presses back, counting the old press would close the app on what the user meant as a first press. So I add an `onPause` override that resets `lastBackPressTime` to 0 and cancels any toast still showing. `onPause` is the right hook because it runs for every way the home screen loses the foreground: another screen of this app, the home button, or an incoming call. It does not run before the process is killed on exit. The class has no `onPause` today, so I add a new override that calls `super.onPause()` first.

I keep a reference to the toast in a field so I can cancel it. Pressing back three times in quick succession would otherwise queue toasts one after another and keep the message on screen for several seconds after the window has closed. Before showing a new hint I cancel the previous one, and on exit I cancel it too, so no toast hangs over the launcher while the process dies. The toast is made with `MudraActivity.this`, the same context the click handlers already use for their intents.

The handling of other keys stays as it is. The condition still requires `KEYCODE_BACK` and a repeat count of zero, and every other key still falls through to `return false`. Holding back down still produces auto-repeat events that are ignored. The held press counts once, through its first event, which matches the existing reason for the `getRepeatCount() == 0` check. I considered calling `super.onKeyDown` for non-back keys, but that would change behaviour outside this task, so I leave the `return false` alone.

Both back presses return true. The first is consumed so the platform does not finish the activity itself, and the second returns true after the exit path has run, as it does today. The test in the suite asserts that `onKeyDown` with `KEYCODE_BACK` returns true, and that still holds for a single press. Under the new behaviour a single press does not exit, which is probably safer for a test runner than a real `killProcess` call.

I also considered an `AlertDialog` asking "Exit the app?" with Yes and No buttons. It would be heavier than the problem needs. It interrupts the user with a modal, needs its own dismissal handling across configuration changes, and turns one gesture into a dialog interaction. The double-press toast costs a user who really wants to leave one extra tap and nothing else. Overriding `onBackPressed` was another option, but the behaviour already lives in `onKeyDown`, and the test calls `onKeyDown` directly. Moving it would make the existing assertion fall through to the default `false`.

Rotation creates a new activity instance, and the new instance's field starts at 0. A press before the rotation and a press after it therefore do not combine into an exit. The old instance is paused during the change, so the reset and toast cancel there are harmless. I think that is right, since the user likely did not mean to chain presses across a rotation.

The header comment at the top of the class currently says back sends the user to the launcher and ends the whole process. That is no longer true of a single press, so I reword it to say the first press shows a hint and a second press within two seconds exits. I also update the comments inside `onKeyDown` to match. The explanation of why the home intent goes out before the kill moves with that code into the exit method.

A test should pin down several things. A first `KEYCODE_BACK` press returns true and shows the hint toast, which Robolectric's toast shadow can probably observe. A press with a repeat count above zero still returns false. After `onPause` the pending press is forgotten, so the next back press shows the hint again instead of exiting. Checking the second-press exit directly would kill the test process, so that path is best covered by checking the time comparison. With a controllable clock, a gap of 1500 exits and a gap of 2500 does not.

The names other classes use do not change. `AilmentActivity` and `FavSearchActivity` start this activity by class, and nothing about its creation, its extras or the first-run import in `onResume` changes. The SCROLL reset in `onCreate` and the five button handlers stay exactly as they are.

@@ -2,8 +2,9 @@
  * Home screen: five buttons each play a shake animation and open another screen, while the title
  * text fades in through Fader. On creation it sets the 'ScrollView' value in the SCROLL
  * preferences to 0. On every resume it checks a 'firstrun' flag, so the mudra and ailment tables
- * are imported from assets only on the first run. Pressing back sends the user to the launcher and
- * ends the whole process, not just this activity.
+ * are imported from assets only on the first run. The first back press only shows a hint; a second
+ * back press within two seconds sends the user to the launcher and ends the whole process, not
+ * just this activity.
  */
 package savvy.designer.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MudraActivity extends Activity {
     Context context = this;
@@ -31,23 +34,59 @@
     TextView mudra_name_index;
     Button btnAilment;
 
+    // How long after the first back press a second one still closes the application.
+    // Matches the length of a short toast, so the hint disappears when the window ends.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime() of the pending first back press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    // The hint currently on screen, kept so it can be cancelled.
+    private Toast exitToast;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // getRepeatCount() == 0 ignores auto-repeat from a held key. startActivity is called
-        // before the process is killed so the home intent goes out first, and every activity of
-        // the app ends with the process.
+        // getRepeatCount() == 0 ignores auto-repeat from a held key. The first press only shows
+        // a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes the application. Both
+        // presses are consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // When back is pressed, go to the home screen and close the application
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                // Second press in time: go to the home screen and close the application
+                exitApplication();
+                return true;
+            }
+            // First press, or the previous one is too old: ask for confirmation
+            lastBackPressTime = now;
+            showExitHint();
             return true;
         }
         return false;
 
+    }
+
+    private void showExitHint() {
+        // Cancel an earlier hint so repeated presses do not queue toasts
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(MudraActivity.this,
+                "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void exitApplication() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        // startActivity is called before the process is killed so the home intent goes out
+        // first, and every activity of the app ends with the process.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -156,4 +195,16 @@
             prefs.edit().putBoolean("firstrun", false).commit();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving this screen must not count toward closing the
+        // application when the user comes back.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
